Screenshots in the game review photo strip are sized from their own dimensions, but nothing keeps an item within bounds. A very wide image, such as a panorama, gets a slot several screens wide. A photo whose width or height is unknown leaves the view at whatever size the previous, recycled photo had, so one item can show another item's proportions.

Each item should stay no wider than the screen, with its height reduced to keep the aspect ratio. A photo of unknown size should get a predictable placeholder slot at its orientation's height.

Today bindPhoto picks a height from the orientation: minHeight, which is 150dp, when item.orientation is 0, and maxHeight, which is 240dp, otherwise. It then sets the width to item.width times that height divided by item.height. All of this happens only inside the item.width > 0 && item.height > 0 branch, and it writes straight into photoImage.getLayoutParams().

That leaves two gaps. First, the width has no upper limit. The height is fixed, so the width grows with the image's aspect ratio, and a wide capture produces a slot far wider than the screen. Second, when either dimension is 0 or negative, the branch is skipped and the layout params are left alone. This holder is registered with a factory, so it is almost certainly recycled. In that case a photo of unknown size inherits the width and height of whatever photo was bound to the view before it.

Here is an example. Assume a density of 3, so minHeight is 450px and maxHeight is 720px, and a 1080px-wide screen. A 4000x1000 image with orientation 0 gets a height of 450 and a width of 4000*450/1000 = 1800px today, which is wider than the screen. Under the new rule the scaled width of 1800 exceeds the 1080 cap. The width becomes 1080 and the height becomes 1000*1080/4000 = 270, so the aspect ratio is kept. A 1080x1920 portrait with orientation 1 gives 720 high by 1080*720/1920 = 405 wide, below the cap, so it comes out exactly as it does now.

For the cap I read the screen width from getContext().getResources().getDisplayMetrics().widthPixels once in initView and keep it in a maxWidth field next to minHeight and maxHeight. It is computed at the same point and for the same reason as the two heights. I considered measuring the parent view instead. At bind time, though, the parent often has not been laid out, so its width can still be 0. The screen width is always available, and it is a sensible ceiling for a single item in a horizontal photo strip.

When a photo is too wide I shrink the height to keep the aspect ratio rather than cropping. The image options do not set any scale type, so whatever the view does now with a slot of the right shape should keep working. Shrinking the height does make that item shorter than its neighbours. I think that is better than distorting the image or showing a strip wider than the display. An extreme ratio could push the computed height to 0, so I clamp it to at least 1 pixel to keep the view measurable.

For unknown dimensions I still use the orientation's height and give the view a square slot at that height. That is a visible change for such items: today they keep stale params, or the layout's own defaults on a fresh view. After the change they always show a placeholder of targetHeight by targetHeight, and the color from setLoadingImage, setFailImage and setEmptyImage fills it while the image loads or if it fails. This makes rebinding deterministic, which is the point.

I move the sizing out of bindPhoto into a private helper that takes the pixel size and the target height. It computes the new width and height, writes them only when they differ from the current params, and then calls photoImage.setLayoutParams(params). Mutating the params object alone does not ask the view to lay itself out again. A recycled view whose size changes without a new layout pass can keep its old size, and setLayoutParams requests one. Skipping the call when nothing changed avoids needless layout passes while the strip scrolls. The helper needs ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports. The header comment describes only proportional scaling, so it has to mention the cap and the square fallback.

Callers are unaffected in signature. bind and bindPhoto keep their signatures, and bindListeners and PhotoItemClickListener's constructor are unaffected. The factory still builds the holder from the same layout and class. Only the resulting view size differs, and only for images that are too wide or have unknown dimensions.

A test should pin down several cases:
- A wide image is capped at maxWidth with its height scaled by the same factor.
- A portrait under the cap keeps today's width and height.
- A 0x0 item bound after a sized one ends up square at its orientation's height instead of keeping the previous size.
- Binding the same item twice does not change the params the second time.

@@ -1,12 +1,16 @@
 /*
- * Shows one game screenshot at a fixed height chosen by its orientation, with the width scaled to
- * keep its proportions. initView converts the two heights to pixels and builds the shared
- * ImageOptions. bindPhoto sizes and loads the image. bindListeners makes the whole item clickable
+ * Shows one game screenshot at a height chosen by its orientation, with the width scaled to keep
+ * its proportions. A photo that would come out wider than the screen is capped at the screen width
+ * and its height reduced to match; a photo of unknown size gets a square slot at the chosen height,
+ * so a recycled view never keeps the previous photo's size. initView converts the two heights to
+ * pixels, reads the screen width and builds the shared ImageOptions. bindPhoto sizes and loads the
+ * image. bindListeners makes the whole item clickable
  * through a PhotoItemClickListener for this position.
  */
 package com.ct.rantu.review.game.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ct.rantu.R;
 import com.ct.rantu.libraries.mvp.template.list.adapter.data.ListItemSource;
@@ -21,6 +25,7 @@
     private NGImageView photoImage;
     private int minHeight;
     private int maxHeight;
+    private int maxWidth;
     private ImageOptions imageOptions;
     ReviewContracts.ItemAnimListener<GameImageData> listener;
 
@@ -34,6 +39,7 @@
         photoImage = (NGImageView) findView(R.id.iv_img);
         minHeight = com.norrirel.uikit.tool.ViewUtils.dpToPx(getContext(), 150);
         maxHeight = com.norrirel.uikit.tool.ViewUtils.dpToPx(getContext(), 240);
+        maxWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 
         imageOptions = new ImageOptions.Builder()
                 .setMemoryCache(true)
@@ -51,17 +57,39 @@
 
     public void bindPhoto(GameImageData item) {
         super.bind(item);
-        // Scale the width to keep the image's aspect ratio at the chosen height
-        if (item.width > 0 && item.height > 0) {
-            if (item.orientation == 0) {
-                photoImage.getLayoutParams().height = minHeight;
-                photoImage.getLayoutParams().width = item.width * minHeight / item.height;
+        int targetHeight = item.orientation == 0 ? minHeight : maxHeight;
+        applySize(item.width, item.height, targetHeight);
+        photoImage.setImageURL(item.url, imageOptions);
+    }
+
+    /**
+     * Sizes the image view for a photo of the given pixel size. The width is scaled to keep the
+     * aspect ratio at targetHeight; if that is wider than maxWidth, the width is capped and the
+     * height reduced to match. An unknown size gives a square slot at targetHeight.
+     */
+    private void applySize(int width, int height, int targetHeight) {
+        ViewGroup.LayoutParams params = photoImage.getLayoutParams();
+        int newWidth;
+        int newHeight;
+        if (width > 0 && height > 0) {
+            int scaledWidth = width * targetHeight / height;
+            if (scaledWidth > maxWidth) {
+                newWidth = maxWidth;
+                newHeight = Math.max(1, height * maxWidth / width);
             } else {
-                photoImage.getLayoutParams().height = maxHeight;
-                photoImage.getLayoutParams().width = item.width * maxHeight / item.height;
+                newWidth = scaledWidth;
+                newHeight = targetHeight;
             }
+        } else {
+            // Unknown size: use a square placeholder instead of keeping a recycled view's size
+            newWidth = targetHeight;
+            newHeight = targetHeight;
         }
-        photoImage.setImageURL(item.url, imageOptions);
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth;
+            params.height = newHeight;
+            photoImage.setLayoutParams(params);
+        }
     }
 
     @Override
